The guards and null checks in this file prove things to themselves that the compiler then forgets at the call site. After `requireValid`, `requirePair` or `requireOrDefault` returns, the variable that was passed in is still nullable, and `isNull`, `isNotNull` and `isNullOrEmpty` narrow nothing in an `if`. Callers are left with `!!` or redundant safe calls. A successful guard or check should smart-cast the caller's own variable, `requireCondition` should do so for the condition it is given, and a `val` assigned in the `fn` of `requireTrue` should count as initialised afterwards. Runtime behaviour and signatures must stay the same.

The guards here all follow one pattern: test a value, call a `stub` typed `Nothing` if the test fails, and otherwise return the value. Inside each function this works well, because the compiler sees that `stub()` never returns and smart-casts the value for the final `return`. That knowledge ends at the function boundary. Marking a function `inline` does not change this, since the compiler type-checks a call against the signature and does not look into the body.

The effect shows up with a local `val name: String?`. After `name.requireValid { return }`, the returned value is a `String`, but `name` itself is still a `String?`, so `name.length` on the next line is rejected. The caller has to bind the result to a second variable, or write `name!!` straight after a guard that has already ruled out null.

The boolean helpers are in a worse position, because they have no narrowed value to return. `isNotNull(name)` gives `true` for `"abc"` and `false` for `null`, yet `if (isNotNull(name)) name.length` does not compile, while the plain `if (name != null) name.length` does. `isNull` and `isNullOrEmpty` have the same gap in their false branch. A helper that is weaker than the expression it wraps is an awkward thing to offer.

Kotlin contracts are the language's means of publishing exactly this kind of fact. A contract is a declaration at the start of the function body that the compiler reads at each call. `returns() implies (...)` says what holds after a normal return, `returns(true)` and `returns(false)` tie a fact to a boolean result, and `callsInPlace` says how often a lambda runs during the call. None of these generates code that runs.

I consider two alternatives. One is to ask callers to use the returned value everywhere, but that does nothing for the three null checks, which return only a `Boolean`. The other is to move callers to `requireNotNull` or `require` from the standard library. Those throw `IllegalArgumentException`, whereas these guards let the caller decide how to leave, including a plain `return` from the enclosing function. Contracts keep that freedom and need no change at the call sites.

For `requireValid`, the fact is that the receiver is non-null after a normal return. It has to be written as `this@requireValid`, because a bare `this` inside the `contract` block means the contract builder. `requireOrDefault` gets the same statement about `value`. `requirePair` states both halves together, `valueOfT != null && valueOfU != null`, which matches its condition: it calls `stub` as soon as either value is null.

For the null checks the direction of each implication matters. `isNotNull` promises non-null when it returns `true`, and `isNull` when it returns `false`. `isNullOrEmpty` also promises it only for `false`. A `true` from it says nothing useful, because `""` and `null` both produce it. So after `if (isNullOrEmpty(name)) return`, `name` is a `String`, while inside that `if` it remains nullable, which is correct.

A contract must be the first statement of a block body, so the three null checks change from expression bodies to block bodies. Their inferred return type is `Boolean`, and I now write it out. The expressions themselves stay the same: `isNullOrEmpty("abc")` is `false` before and after, and `isNullOrEmpty(null)` is `true` before and after.

`requireCondition` takes a ready-made `Boolean`, so its contract is `returns() implies value`. That carries the caller's own expression through: after `requireCondition(user != null) { return }`, `user` is non-null. Today the same call leaves `user` nullable, although the function cannot return normally unless `value` is `true`.

`requireTrue` is different because its condition sits inside a lambda. I do not try to describe the result of `fn` in its contract, so a null test inside `fn` still does not narrow anything afterwards, and a caller who wants that can use `requireCondition`. What I can state is that `fn` runs exactly once, since the body calls it unconditionally on its first line. That lets a caller declare a `val`, assign it inside `fn`, and read it after the guard, which the compiler refuses today because it does not know how often `fn` runs.

The other lambdas are marked `AT_MOST_ONCE`. `stub` is reached only on failure, and `isValid` is skipped when a null has already decided the outcome through the short-circuiting `||`. `EXACTLY_ONCE` would therefore be false for `isValid` on the failing path, even though it has always run by the time the guard returns normally. I prefer the weaker claim that is true on every path.

The main risk is that the compiler largely trusts the `implies` part without checking it against the body. A wrong contract would turn into a null pointer failure in a caller that looks safe. For that reason each contract sits directly above the condition it describes, and the header comment now tells a maintainer to keep the two in step. The contract API also requires an opt-in, which I give once for the whole file, so callers do not have to opt in themselves.

Existing callers keep compiling in the ordinary case, because parameter types, defaults and return types stay as they are. They may see new warnings, since a `?.` or `!!` after a guard becomes redundant. If the build treats warnings as errors, those places have to be cleaned up, and that still needs checking. Smart casts also keep their usual limits: a mutable property that something else could change is not narrowed, so there the returned value is still the one to use.

Tests should pin both sides. The compile-time side needs small functions that dereference the original variable after each guard and check without `!!`, plus one that assigns a `val` inside the `fn` of `requireTrue` and reads it afterwards; if a contract is lost, they stop compiling. The runtime side should confirm that a null or a failing `isValid` still reaches `stub`, that `isValid` is not called for null, that `requirePair` fails when only one value is null, and that `isNullOrEmpty` still returns `true` for both `""` and `null`.

@@ -2,12 +2,19 @@
  * Top-level helpers that hash byte arrays with SHA-256 into a Base64 string, guard values by
  * calling a caller-supplied stub typed Nothing when a value is null, fails a predicate or a
  * condition is false, and wrap small null, equality, sequence and class-name checks. Because the
- * stubs return Nothing, the guards hand back non-null, smart-cast values.
- */
+ * stubs return Nothing, the guards hand back non-null, smart-cast values. Their contracts, and
+ * those of the null checks, pass the same knowledge on to the caller's own variables. The compiler
+ * does not verify what a contract implies, so each one must be kept in step with its function body.
+ */
+@file:OptIn(ExperimentalContracts::class)
+
 package app.access
 
 import codec.Base64Codec
 import org.bouncycastle.crypto.digests.SHA256Digest
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 // Feeds every extracted byte array into one digest and encodes the digest
 fun <T> concatBase64(inputs: Iterable<T>, extract: Function1<T, ByteArray>): String {
@@ -30,6 +37,14 @@
    isValid: Function1<T, Boolean> = { true },
    stub: Function0<Nothing>,
 ): T {
+   // A normal return proves that the receiver is non-null, so the caller's own variable is
+   // smart-cast as well as the returned value.
+   contract {
+      callsInPlace(isValid, InvocationKind.AT_MOST_ONCE)
+      callsInPlace(stub, InvocationKind.AT_MOST_ONCE)
+      returns() implies (this@requireValid != null)
+   }
+
    // Since stub never returns, this is smart-cast to non-null T for the return below.
    if ((this == null) || (!isValid(this))) {
       stub()
@@ -39,6 +54,13 @@
 }
 
 inline fun requireTrue(fn: () -> Boolean, stub: () -> Nothing): Boolean {
+   // fn always runs once, so a val assigned inside it is initialised for the caller afterwards.
+   // What fn tested is not passed on. Use requireCondition where the caller needs a smart cast.
+   contract {
+      callsInPlace(fn, InvocationKind.EXACTLY_ONCE)
+      callsInPlace(stub, InvocationKind.AT_MOST_ONCE)
+   }
+
    val result = fn()
    if (!result) {
       stub()
@@ -55,6 +77,14 @@
    isValid: Function2<T, U, Boolean> = { _, _ -> true },
    stub: Function0<Nothing>,
 ): Pair<T, U> {
+   // A single null is enough to reach stub, so a normal return proves that both arguments are
+   // non-null.
+   contract {
+      callsInPlace(isValid, InvocationKind.AT_MOST_ONCE)
+      callsInPlace(stub, InvocationKind.AT_MOST_ONCE)
+      returns() implies (valueOfT != null && valueOfU != null)
+   }
+
    // This is the same guard as requireValid, applied to two values at once, and both are
    // smart-cast to non-null for the Pair.
    if ((valueOfT == null) || (valueOfU == null) || (!isValid(valueOfT, valueOfU))) {
@@ -64,9 +94,28 @@
    return Pair(valueOfT, valueOfU)
 }
 
-inline fun isNotNull(value: Any?) = (value != null)
-
-inline fun isNullOrEmpty(value: CharSequence?) = (value == null || value.isEmpty())
+/**
+ * The caller's value is smart-cast to non-null where the result is true.
+ */
+inline fun isNotNull(value: Any?): Boolean {
+   contract {
+      returns(true) implies (value != null)
+   }
+
+   return (value != null)
+}
+
+/**
+ * The caller's value is smart-cast to non-null where the result is false. A true result leaves it
+ * nullable, because it may stand for null or for an empty sequence.
+ */
+inline fun isNullOrEmpty(value: CharSequence?): Boolean {
+   contract {
+      returns(false) implies (value != null)
+   }
+
+   return (value == null || value.isEmpty())
+}
 
 inline fun <T> containsItem(value: T, vararg items: T) = value in items
 
@@ -102,6 +151,13 @@
    isValid: Function1<T, Boolean> = { true },
    stub: Function0<Nothing>,
 ): T {
+   // As in requireValid, a normal return proves that the argument is non-null.
+   contract {
+      callsInPlace(isValid, InvocationKind.AT_MOST_ONCE)
+      callsInPlace(stub, InvocationKind.AT_MOST_ONCE)
+      returns() implies (value != null)
+   }
+
    if ((value == null) || (!isValid(value))) {
       stub()
    }
@@ -109,9 +165,27 @@
    return value
 }
 
-inline fun isNull(value: Any?) = (value == null)
-
+/**
+ * The caller's value is smart-cast to non-null where the result is false.
+ */
+inline fun isNull(value: Any?): Boolean {
+   contract {
+      returns(false) implies (value != null)
+   }
+
+   return (value == null)
+}
+
+/**
+ * Whatever the condition tests holds for the caller afterwards, so passing a null or type check
+ * smart-casts the variable it was made on.
+ */
 inline fun requireCondition(value: Boolean, stub: () -> Nothing): Boolean {
+   contract {
+      callsInPlace(stub, InvocationKind.AT_MOST_ONCE)
+      returns() implies value
+   }
+
    if (!value) {
       stub()
    }
